The home settings screen always opens with only the devices section expanded. Whoever opens it has no say in that, so a shortcut meant for the advanced settings still lands on a collapsed section and costs an extra tap. Let the creator of the view model choose which sections start expanded, including several or none. Section names arriving as text, for example from screen arguments, should be usable for this too. They must match exactly, and unknown names should be skipped rather than fail. Creating the view model without a choice must still start with devices only.

The starting state of the screen is fixed inside the constructor. It builds the StateHolder from a set that holds Section.DEVICES and nothing else, and the comment above it says the consequence outright: the advanced section stays collapsed until it is toggled. None of the eight constructor arguments has anything to do with sections, so whoever creates the view model cannot influence this. The need is simply an input that does not exist yet.

The state itself is already able to express what is wanted. The holder carries a Set<Section>, so {ADVANCED}, {DEVICES, ADVANCED} or an empty set are all legal values for it. I also know that the settings items builder derives its advanced-expanded signal from expandedSections.subject, and that the fragment observes the same holder. A different first value should therefore reach the screen by the existing route. That rests on the holder handing its initial value to new subscribers, which it probably does, since today's DEVICES start depends on the same thing.

The obvious alternative is to leave the constructor alone and let the opener change expandedSections right after creation. I prefer not to do that. The view model would first exist in the DEVICES state and then jump to another one, and anything already subscribed could see both. Every opener would also have to know how the holder is updated. The initial value belongs where the holder is created, so it becomes a constructor argument.

Existing creators pass eight arguments, and they have to keep working unchanged. I keep that signature and let it delegate to a nine-argument constructor, passing a set with Section.DEVICES alone. The null checks sit only in the longer constructor, in the same order and with the same parameter names as now, so a null appDataSource still fails as homeLayoutManager. The new argument is checked last, under the name initiallyExpandedSections.

Screen arguments usually travel as text, so an opener may hold the word ADVANCED and not the enum constant. Section.valueOf would turn one into the other, but it throws on a name it does not know, and a stale or mistyped argument should not stop the settings screen from opening. I therefore add a small lookup on Section itself, fromNames, which walks the constants and keeps those whose name is in the given collection. It belongs on the enum because it depends on nothing but the constants, and a section added later is covered without touching it.

The matching is exact, including case. With the names ADVANCED and GUESTS the result is {ADVANCED}, because no constant is called GUESTS. With only the lower-case advanced, the result is empty. Duplicates and order in the input have no effect, since the loop runs over the constants and fills an EnumSet. Accepting other spellings would be guesswork, and the comment on the method states the rule so that nobody relies on leniency.

An empty result needs a decision. I could fall back to DEVICES when nothing matches, but then an opener who deliberately wants everything collapsed could not say so, and the lookup would hide the fact that no name was recognised. So the empty set passes through and means that every section starts collapsed. An opener who wants the usual start in that case can test for emptiness and use the eight-argument constructor.

Inside the constructor I copy the incoming set and do not hand it straight to the holder. If the caller kept its set and added to it later, the holder's value would change without the holder knowing, and nothing would be emitted. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and that is exactly the all-collapsed case. Starting from EnumSet.noneOf and calling addAll handles both. A null element inside the set still fails there with a NullPointerException, which I find right for a programming mistake.

The copy is wrapped with Collections.unmodifiableSet. The one-element set used today cannot be modified either, so code that reads the holder keeps getting a read-only value, and a changed expansion state still has to arrive as a new set. The concrete class behind the default start does change, but it is still equal to any other set containing only DEVICES, so comparisons by equals give the same answer as before.

Two examples show the difference. Creating the view model with eight arguments gives {DEVICES} under the present lines and {DEVICES} under the new ones. An opener that has the text ADVANCED can do nothing with it today and also ends up with {DEVICES}, whereas passing Section.fromNames of that single name as the ninth argument makes the holder start with {ADVANCED}, so the advanced block is open and the devices section is closed. To have both open, the opener names both, because the given set replaces the default and is not added to it.

Three comments would become false or incomplete, so they change too: the summary at the top that says the holder starts with DEVICES only, the note on Section that calls DEVICES the section expanded at start, and the remark above the holder. Tests should pin down the eight-argument start at {DEVICES}, a start with two sections, an empty plain HashSet being accepted, and the holder's value staying put when the caller changes its set afterwards. For the lookup, a known name mixed with an unknown one and a wrong-case name are enough.

@@ -1,7 +1,8 @@
 /*
  * View model behind the home settings screen. It takes its collaborators, builds a configuration
  * peripheral from the two HOME_CONFIGURATION constants, and tracks the expanded settings sections
- * in a StateHolder that starts with DEVICES only. The home-name view model is built from that
+ * in a StateHolder. That holder starts with DEVICES only, unless the creator of the view model
+ * chooses the sections to start with. The home-name view model is built from that
  * configuration. loadPeripheralValue turns the configuration's string variables into observable
  * text with a fallback.
  */
@@ -21,6 +22,9 @@
 import app.peripheral.action.PeripheralNameViewModel;
 import app.settings.home.HomeSettingsViewModel.Companion.Section;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import tech.jalmeza.brilliant.settings.home.settings.HomeSettingsCoordinator;
@@ -59,20 +63,47 @@
 
     /**
      * ADVANCED drives the advanced-actions block in SettingsItemsBuilder. DEVICES is the section
-     * expanded at start.
+     * expanded at start when the creator of the view model makes no choice of its own.
      */
     public enum Section {
       HOME_LOCATION,
       DEVICES,
-      ADVANCED
+      ADVANCED;
+
+      /**
+       * Turns section names that arrive as text, such as screen arguments, into sections. A name
+       * has to match a constant exactly, including case. Names that match no constant are
+       * skipped, so the result can be empty.
+       */
+      public static Set<Section> fromNames(Collection<String> names) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : values()) {
+          if (names.contains(section.name())) {
+            sections.add(section);
+          }
+        }
+        return sections;
+      }
     }
   }
 
   /**
+   * Starts with DEVICES as the only expanded section, so the advanced section stays collapsed
+   * until it is toggled.
+   */
+  public HomeSettingsViewModel(AppDataSource appDataSource, PeripheralManager peripheralManager, HomeSettingsCoordinator homeSettingsCoordinator, SessionManager sessionManager, HomeCredentials homeCredentials, SchedulerProvider schedulerProvider, AnalyticsDataManager peerSessionController, FeatureFlags featureFlags) {
+    this(appDataSource, peripheralManager, homeSettingsCoordinator, sessionManager, homeCredentials, schedulerProvider, peerSessionController, featureFlags, kotlin.collections.SetsKt.setOf(Section.DEVICES));
+  }
+
+  /**
+   * Starts with exactly the sections in initiallyExpandedSections expanded. They replace the
+   * default, so DEVICES has to be included if it should be open too. An empty set starts with
+   * every section collapsed.
+   *
    * Every argument is null-checked first, in parameter order, so a null fails under its Kotlin
    * parameter name before any field is set.
    */
-  public HomeSettingsViewModel(AppDataSource appDataSource, PeripheralManager peripheralManager, HomeSettingsCoordinator homeSettingsCoordinator, SessionManager sessionManager, HomeCredentials homeCredentials, SchedulerProvider schedulerProvider, AnalyticsDataManager peerSessionController, FeatureFlags featureFlags) {
+  public HomeSettingsViewModel(AppDataSource appDataSource, PeripheralManager peripheralManager, HomeSettingsCoordinator homeSettingsCoordinator, SessionManager sessionManager, HomeCredentials homeCredentials, SchedulerProvider schedulerProvider, AnalyticsDataManager peerSessionController, FeatureFlags featureFlags, Set<Section> initiallyExpandedSections) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDataSource, "homeLayoutManager");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralManager, "stateManager");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeSettingsCoordinator, "homeSettingsCoordinator");
@@ -81,6 +112,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerSessionController, "analyticsDataManager");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureFlags, "featureFlagsManager");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initiallyExpandedSections, "initiallyExpandedSections");
     this.layoutManager = appDataSource;
     this.stateManager = peripheralManager;
     this.coordinator = homeSettingsCoordinator;
@@ -92,8 +124,11 @@
     // Must run before the PeripheralNameViewModel below, which takes configuration as its first
     // argument.
     this.configuration = x3.a.a.a.a.h1(HOME_CONFIGURATION_PERIPHERAL_UUID, HOME_CONFIGURATION_PERIPHERAL_DEVICE_NAME, peripheralManager);
-    // Starting with DEVICES alone means the advanced section stays collapsed until it is toggled.
-    StateHolder<Set<Section>> stateHolder = new StateHolder<>(kotlin.collections.SetsKt.setOf(Section.DEVICES));
+    // Copied, so that a caller changing its own set later does not alter the state unnoticed.
+    // EnumSet.copyOf would throw on an empty set of another type, and an empty set is valid here.
+    Set<Section> startSections = EnumSet.noneOf(Section.class);
+    startSections.addAll(initiallyExpandedSections);
+    StateHolder<Set<Section>> stateHolder = new StateHolder<>(Collections.unmodifiableSet(startSections));
     this.expandedSections = stateHolder;
     // The coordinator's executor context and the session's userInfo are read once, here.
     this.peripheralDataSource = new PeripheralNameViewModel(this.configuration, schedulerProvider, homeSettingsCoordinator.getExecutorContext(), sessionManager.userInfo, homeCredentials);
